A supply list row decides whether it is checked by looking at whether its check mark is visible. It shows the item image only on some paths. When a row is reused for a different item, bind never hides an image that an earlier item made visible. A checked item, or one with no image URL, can then show a stale image next to its check mark. The checked state should belong to the row itself and be readable and settable from outside. Every change to that state should leave the check mark and the image consistent with the bound item.

Right now the row keeps no checked flag of its own. The only record of whether the item is checked is the visibility of supplyListItemCheck. bind sets that visibility from its isChecked argument. toggleCheck reads the visibility back to work out the value it stores through preferencesManager.checkSupplyListItem, then flips it. After that it computes the image visibility from the URL and the newly flipped check mark. The view hierarchy is doing the job of a boolean field.

The image has a real bug. bind only ever makes supplyListItemImage VISIBLE: the image URL must be non-empty and isChecked must be false. In every other case, as its own comment says, it leaves the visibility as it was. These rows come from an adapter that passes a possibly recycled view into bind. So "as it was" means whatever the previous item left behind. toggleCheck sets the image visibility in both directions. bind, which runs far more often, only ever turns it on.

Here are two concrete cases under the present lines. A row first shows an unchecked item A that has an image URL, so the image becomes VISIBLE. The same row is then bound to item B, which is checked and also has a URL. The condition in bind is false, so the image stays VISIBLE. The check mark is also set VISIBLE, so the row shows both the image and the check mark. The other case is an item C with an empty URL, bound right after A and unchecked. The image again stays VISIBLE, and SiaGlide.load is asked to load an empty URL into an image that should not be on screen at all.

Under the new lines, both cases leave the image GONE. For B the check mark is VISIBLE and the image GONE. For C the check mark is GONE and the image GONE. For A bound again, the image is VISIBLE and the check mark GONE. The result depends only on the bound item and its state, not on the row's history.

The fix I want is to give the row an explicit checked field and route every visual update through one private method. That method sets both visibilities unconditionally. The rule it applies is the one toggleCheck already uses: the check mark shows exactly when the item is checked, and the image shows exactly when the item is unchecked and has a non-empty URL. bind records isChecked in the field and calls that method after the Glide load. toggleCheck stops reading view state and simply asks for the opposite of the field.

One alternative the code suggests is a narrower patch: add an else branch to the if in bind that sets the image GONE. That would mend the stale image. It would still leave two copies of the visibility rule, one in bind and one in toggleCheck, written in different shapes, and they could drift apart again. It would also keep the checked state hidden in a visibility flag that nothing outside the row can ask about. I would rather fix the duplicated rule and the missing state in one rewrite, since both stem from the same design.

While the state is explicit anyway, I am exposing it. isChecked returns the field. setChecked stores a requested state through the preferences manager under the item id and refreshes the views. toggleCheck becomes a call to setChecked with the negated field. setChecked returns early when the requested state equals the current one, so a caller that sets a row to what it already is does not write to preferences again. toggleCheck always asks for a different value, so it still stores on every call, as today.

The stored value must not change meaning. Today toggleCheck passes the result of checking whether the check mark visibility is not VISIBLE. That means it stores true when the row was unchecked and is becoming checked. With the field, toggleCheck passes the negation of checked, which is the same true-when-becoming-checked value. The key is still itemId, so the saved data is read the same way as before.

The two usages I know of keep working unchanged. The adapter calls bind with the item and whether its id is in checkedIds. The fragment calls getView on the adapter, which rebinds the row, and then calls toggleCheck on it. Because bind now sets the checked field from the adapter's answer, the toggle that follows starts from the same state the old code would have read off the check mark. The one visible difference for callers is intended: bind now hides the image for checked items and for items without a URL, instead of leaving it alone.

Some edge cases need care. The theme setup at the top of bind, including the overlay tint on the check mark, stays exactly where it is. The Glide load still happens for every bind, whatever the state, so unchecking an item later has an image ready to show. The new private method reads supplyListItem, so it relies on bind having run first. That is already the documented contract for toggleCheck, and I extend the same note to setChecked. I am not adding null guards for calls made before bind, since the header already says bind must come first.

Several comments become false and need mending. The comment in bind that says the image's visibility is left as it was no longer holds, and it goes away with that branch. The two comments in toggleCheck about reading the visibility before and after the flip describe code that no longer exists. The field comment says the item is kept so toggleCheck can read the URL and id; that now applies to the shared state method and setChecked too. The file header describes toggleCheck as swapping the image and check mark, and it should describe the field and the guarantee about recycled rows instead.

A test should bind one row to an unchecked item with a URL and then rebind it to a checked item with a URL. It should assert the image is GONE and the check mark VISIBLE. It should then rebind to an unchecked item with an empty URL and assert both are GONE. Another case should toggle twice and check that preferences received true and then false for the same id, with isChecked following along. A last case should call setChecked with the current state and verify that nothing is written.

@@ -1,9 +1,12 @@
 /*
  * List row for one supply list entry. bind fills in the quantity, title, memo and image, colours
- * the row from the organization's app theme, and shows a check mark when the item is checked.
- * toggleCheck flips that state, stores it through PreferencesManager under the item id, and swaps
- * the image and the check mark. Beans and views are injected by AndroidAnnotations, so bind must
- * run before toggleCheck and only after injection.
+ * the row from the organization's app theme, and records whether the item is checked. The checked
+ * state is held in a field rather than read back from the views, and every change to it goes
+ * through one place that shows the check mark for a checked item and the image only for an
+ * unchecked item with a URL, so a recycled row never keeps the image or check mark it showed
+ * before. toggleCheck and setChecked store the new state through PreferencesManager under the
+ * item id. Beans and views are injected by AndroidAnnotations, so bind must run before
+ * toggleCheck or setChecked and only after injection.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -57,10 +60,12 @@
     protected ImageView supplyListItemCheck;
 
     /**
-     * Kept from bind so toggleCheck can read the image URL and the id.
+     * Kept from bind so the checked state can be stored under the id and the image shown or
+     * hidden from its URL.
      */
     private SupplyListItem supplyListItem;
     private int itemId;
+    private boolean checked;
     private final Context context;
 
     public SupplyListItemView(Context context)
@@ -87,28 +92,50 @@
         this.supplyListItemTitle.setText(supplyListItem.getItemName());
         this.supplyListItemMemo.setText(supplyListItem.getMemo());
 
-        // The image is shown only when it has a URL and the item is unchecked. Otherwise bind
-        // leaves the image's visibility as it was.
-        if (!StringUtils.isNullOrEmpty(supplyListItem.getImageUrl()) && !isChecked)
+        this.checked = isChecked;
+
+        SiaGlide.load(this.context, this.supplyListItemImage, supplyListItem.getImageUrl());
+        applyCheckedState();
+    }
+
+    /**
+     * Returns whether the bound item is currently checked.
+     */
+    public boolean isChecked()
+    {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked state, stores it under the item id and updates the check mark and image.
+     * Does nothing when the item is already in the state asked for.
+     */
+    public void setChecked(boolean checked)
+    {
+        if (this.checked == checked)
         {
-            supplyListItemImage.setVisibility(VISIBLE);
+            return;
         }
 
-        SiaGlide.load(this.context, this.supplyListItemImage, supplyListItem.getImageUrl());
-        this.supplyListItemCheck.setVisibility(isChecked ? VISIBLE : GONE);
+        this.checked = checked;
+        preferencesManager.checkSupplyListItem(itemId, checked);
+        applyCheckedState();
     }
 
     public void toggleCheck()
     {
-        // Reads the visibility before the next line flips it, so a hidden check mark stores true,
-        // meaning the item becomes checked.
-        preferencesManager.checkSupplyListItem(itemId, supplyListItemCheck.getVisibility() != VISIBLE);
-        this.supplyListItemCheck.setVisibility(this.supplyListItemCheck.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Storing the negated state keeps the saved meaning: true when the item becomes checked.
+        setChecked(!this.checked);
+    }
 
-        // Uses the visibility just after the flip: the image shows only for an unchecked item that
-        // has a URL.
-        this.supplyListItemImage.setVisibility(
-                StringUtils.isNullOrEmpty(supplyListItem.getImageUrl()) ||
-                        this.supplyListItemCheck.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    /**
+     * Shows the check mark for a checked item, and the image only for an unchecked item that has
+     * a URL. Both visibilities are set every time, so nothing is left over from an earlier bind.
+     */
+    private void applyCheckedState()
+    {
+        boolean hasImage = !StringUtils.isNullOrEmpty(supplyListItem.getImageUrl());
+        this.supplyListItemCheck.setVisibility(this.checked ? VISIBLE : GONE);
+        this.supplyListItemImage.setVisibility(hasImage && !this.checked ? VISIBLE : GONE);
     }
 }
